The VIP polling in PayFunctionController is unreliable and hard to stop. If the login listener answers before the polling thread starts waiting, that answer is lost and the thread can hang forever with the status stuck at START. endPollingLogin leaves a sleeping thread asleep for minutes, and a quick restart can leave two threads polling side by side. When the attempts run out, registered callbacks are never told; they stay in the list and may fire much later. An exception in the thread also leaves the status at START for good. Polling should be robust, stop at once when asked, and report both outcomes.

Today PollingLogin adds the callback to mListCallBack and, unless the status is already POLLING_START, sets START and starts a thread. Each pass of that thread calls loginByAuth with an anonymous LoginListener, increments loginCount, and then enters synchronized (mLock) to call mLock.wait(). Every listener method ends by calling mLock.notify(), and the comment says the listener may run on another thread.

That hand-off has a hole. notify only wakes a thread that is already waiting. If the listener answers before the polling thread reaches mLock.wait(), the notify has no effect and is lost. That happens if loginByAuth calls back synchronously, or if the answer simply arrives quickly. The thread then waits with no timeout and nothing wakes it. The status stays START, so every later PollingLogin call only joins the callback list. Nothing ever reaches those callbacks, and polling can never restart.

For example, suppose the first login returns on a worker thread before the polling thread has taken mLock. Under the present lines the onLoginFail notify wakes nobody, and the polling thread then blocks in mLock.wait() with loginCount at 1, for as long as the process lives. I want the answer to be remembered rather than signalled. Each attempt gets a number from a counter kept under mLock, and the listener records that its attempt was answered. The thread then waits only while the recorded answer is below its own attempt number. If the answer came first, it does not wait at all.

A late answer from an older attempt must not lower that mark, so the listener only raises it. The waiting loop also absorbs spurious wake-ups, which the single bare wait does not.

The second problem is stopping. endPollingLogin only writes STOP, as its own comment admits. A thread in the timed wait after an attempt sleeps for up to POLLING_WIAT, which is 180000 ms. Take a stop that comes 10 seconds into a wait of 175000 ms: the thread keeps sleeping for roughly another 165 seconds.

If PollingLogin is called during that time, it sees a status other than START, sets START again and starts a second thread. When the first thread wakes, its loop condition reads START, so it carries on. Two threads then poll, each with its own loginCount. So a stop has to wake the thread, and the thread has to know that the START it sees may belong to someone else.

I am giving each started thread a round number, raised in PollingLogin and in endPollingLogin. The thread loops only while the status is START and the round is still its own. endPollingLogin then does notifyAll on mLock. In the example, the round moves from 1 to 2, the old thread wakes, finds round 1 is no longer current, and ends within moments. The new thread is the only one left.

I considered interrupting the thread instead. But the controller keeps no reference to it, and the existing catch blocks around both waits swallow the exception and continue, so an interrupt would be absorbed. Notifying the shared monitor fits what the class already does.

The third problem is the outcome for callbacks. When loginCount reaches POLLING_TIMES, the else branch sets POLLING_FAILURE and the loop ends. Its comment says the callbacks remain in the list. A caller waiting for payment confirmation never learns that polling gave up. Its callback also survives into the next polling run and may fire for a VIP that run detects.

I want one place that ends a round, used for both outcomes. It sets STOP and invokes onPostExecuteCallBack with no arguments for a VIP, the same as now. It sets FAILURE and invokes onNetWorkException with POLLING_STATUS.POLLING_FAILURE once the attempts run out, so a caller can tell the two cases apart. Either way it clears the list. onNetWorkException already exists on AbsOnAnyTimeCallBack and is called with arguments elsewhere in this class. endPollingLogin is a deliberate cancel, so it drops the callbacks without invoking them.

The present notifyVipSuccess also has a race. It iterates mListCallBack on the listener's thread without holding the controller monitor, while the synchronized PollingLogin may add to the same list. That can throw ConcurrentModificationException, or miss a caller that joined a moment before STOP was written.

The shared ending step therefore changes the status, copies the list and clears it in one block synchronized on the controller. It then runs the copies outside that block. A PollingLogin call either joins before the change and is invoked, or arrives after it, sees a non-START status and starts a new round. The step does nothing if its round is no longer current, so a listener left over from a stopped round cannot end a newer one.

Lock order needs care, because endPollingLogin holds the controller monitor and then takes mLock. The polling thread must never take the controller monitor while holding mLock. The round check reads only the volatile pollingStatus and the new volatile round field, and the ending step is only ever called with mLock released. The listener likewise ends the round first and records its answer afterwards, keeping the current order in which callbacks run before the thread is woken.

The timed wait becomes a loop that recomputes the remaining time after each wake-up. A late answer from an older attempt, which also does notifyAll, then cannot cut the interval short. A waitTime of 0 or less still skips the wait, as the existing comment promises.

Finally, the whole loop sits in a try whose catch is empty. If loginByAuth or getAuthFromLoginResponse throws, the thread dies silently with the status still START, which blocks polling for good just as the lost notify does. I am logging the exception in the style of the other vip_log messages. A finally block ends the round as FAILURE, which notifies the waiting callbacks. Because the ending step checks that the round is current and still START, it does nothing after a normal VIP stop, a normal failure or a cancel.

The class header, the POLLING_STATUS description, the field comments, the comment on the limit branch and the endPollingLogin comment all describe the old behaviour, so they have to be brought in line.

Tests should pin down several cases. A listener that calls back synchronously inside loginByAuth must still let the loop advance. endPollingLogin during the timed wait must end the thread promptly, and an immediate PollingLogin afterwards must leave exactly one thread logging in. Three non-VIP answers must produce onNetWorkException with POLLING_FAILURE on every registered callback, then an empty list. A VIP answer must produce onPostExecuteCallBack with no arguments and the status STOP. An exception from the login call must leave the status at FAILURE, so that a later PollingLogin starts polling again.

@@ -3,9 +3,11 @@
  * tasks, and runs a background loop that logs in again until the user turns out to be a VIP. Each
  * request passes an anonymous callback that parses objs[0] with the same task's paras and hands
  * the result to an optional callback, an optional Handler, or both. PollingLogin registers a
- * callback and starts one polling thread. That thread logs in, waits on mLock for the login
- * listener to notify it, and then sleeps out the rest of POLLING_WIAT. The loop ends on VIP
- * success, on endPollingLogin, or after POLLING_TIMES attempts.
+ * callback and starts one polling thread. That thread logs in, waits on mLock until the login
+ * listener has answered that attempt, and then sleeps out the rest of POLLING_WIAT. The loop ends
+ * on VIP success, on endPollingLogin, or after POLLING_TIMES attempts. Registered callbacks hear
+ * of both VIP success and the attempt limit running out; endPollingLogin wakes the thread at once
+ * and drops them.
  */
 package org.velreren.android.video.controllerlayer;
 
@@ -36,7 +38,7 @@
 
 	/**
 	 * START while the polling thread loops, STOP after a VIP is detected or endPollingLogin,
-	 * FAILURE once the attempt limit is used up.
+	 * FAILURE once the attempt limit is used up or the polling thread ends on an exception.
 	 */
 	public enum POLLING_STATUS {
 		POLLING_STOP, POLLING_START, POLLING_FAILURE,
@@ -57,20 +59,33 @@
 	 */
 	private long POLLING_WIAT = 180000L;
 	/**
-	 * Monitor shared by the polling thread and the login listener: the thread waits on it, and
-	 * every listener outcome notifies it so the loop can continue.
+	 * Monitor shared by the polling thread, the login listener and endPollingLogin: the thread
+	 * waits on it, and every listener outcome or stop notifies it so the loop can continue.
 	 */
 	private Object mLock = new Object();
 	/**
-	 * Callbacks waiting for VIP success; all are invoked with no arguments and the list cleared
-	 * once a login shows VIP status.
+	 * Numbers each login attempt; guarded by mLock. An attempt counts as answered once
+	 * mAnsweredLoginAttempt reaches its number, even if the listener ran before the thread waited.
+	 */
+	private long mLoginAttemptSeq = 0L;
+	private long mAnsweredLoginAttempt = 0L;
+	/**
+	 * Callbacks waiting for the polling outcome, guarded by this controller's monitor. On VIP
+	 * success each gets onPostExecuteCallBack with no arguments; once the attempt limit is used up
+	 * each gets onNetWorkException with POLLING_FAILURE. The list is cleared in both cases and on
+	 * endPollingLogin.
 	 */
 	private List<IDataTask.AbsOnAnyTimeCallBack> mListCallBack = new ArrayList<IDataTask.AbsOnAnyTimeCallBack>();
 	/**
-	 * volatile so the polling thread sees STOP written by endPollingLogin or by the login listener
-	 * on another thread.
+	 * volatile so the polling thread sees STOP or FAILURE written by endPollingLogin or by the
+	 * login listener on another thread.
 	 */
 	volatile private POLLING_STATUS pollingStatus = POLLING_STATUS.POLLING_STOP;
+	/**
+	 * Raised each time a polling thread starts or polling is ended, so a thread or listener left
+	 * over from an earlier round can tell that it no longer owns the status.
+	 */
+	volatile private int pollingRound = 0;
 	//--------------------轮询到期取消是否会员接口以及轮询相关的define等--------------
 	public PayFunctionController(Context mContext) {
 		super();
@@ -227,6 +242,9 @@
 		}
         if (pollingStatus != POLLING_STATUS.POLLING_START) {
         	pollingStatus = POLLING_STATUS.POLLING_START;
+        	// Each started thread owns one round; a stop or a later start moves the round on, so
+        	// a thread woken from an old round ends instead of polling next to the new one.
+        	final int round = ++pollingRound;
             Thread thread = new Thread(new Runnable() {
 		            @Override
 		            public void run() {
@@ -235,106 +253,58 @@
 		                int loginCount = 0;
 		                long pollingTime = System.currentTimeMillis();
 		                try { 
-		                	while (pollingStatus == POLLING_STATUS.POLLING_START) {
+		                	while (isCurrentRound(round)) {
 		                		DebugLog.log("vip_log", TAG, "PollingLogin times = " + loginCount);
 		                		if (loginCount < POLLING_TIMES) {
-		                			// The listener may run on another thread; whatever the
-		                			// outcome, it notifies mLock to release the wait that follows.
+		                			// The listener may run on another thread, even before this
+		                			// thread waits; whatever the outcome, it marks this attempt
+		                			// as answered so the wait that follows cannot miss it.
+		                			final long attempt = nextLoginAttempt();
 		                			ControllerManager.getUserInfoController().loginByAuth(QYVedioLib.getUserInfo().getAuthFromLoginResponse(), new LoginListener() {
 		                						@Override
 		                						public void onNetworkError() {
-			                            			synchronized (mLock) {
-			                            				try {
-			                            					mLock.notify();
-			                            				} catch (Exception e){
-			                								DebugLog.log("vip_log", TAG, "PollingLogin onNetworkError() exception : " + e.getMessage());
-			                            				}
-			                            			}
+			                            			answerLogin(attempt);
 		                            			}
 
 			                        			@Override
 			                        			public void onLoginSuccess() {
-			                            			// On VIP, callbacks fire and the status becomes
-			                            			// STOP, so the loop exits after the notify wakes the
+			                            			// On VIP, the round ends as STOP and its callbacks
+			                            			// fire, so the loop exits once the answer wakes the
 			                            			// thread.
 			                            			if (UserInfoController.isVip(null)) {	
 			                            				DebugLog.log("vip_log", TAG, "PollingLogin onLoginSuccess() is Vip");
-			                            				notifyVipSuccess();
-						                                pollingStatus = POLLING_STATUS.POLLING_STOP;
+			                            				finishPollingRound(round, POLLING_STATUS.POLLING_STOP);
 			                            			} else{
 			                            				DebugLog.log("vip_log", TAG, "PollingLogin onLoginSuccess() not Vip");
 			                            			}
-			                            			
-		                            				synchronized (mLock) {
-			                            				try {
-			                            					mLock.notify();
-			                            				} catch (Exception e){
-			                								DebugLog.log("vip_log", TAG, "PollingLogin onLoginSuccess() exception : " + e.getMessage());
-			                            				}
-			                            			}
-		                            			}
-		                            			
-		                            			// Runs each registered callback once and then
-		                            			// empties the list, so later PollingLogin calls
-		                            			// start with fresh callbacks.
-		                            			private void notifyVipSuccess() {
-		                            				if (!mListCallBack.isEmpty()) {
-				                            			for(AbsOnAnyTimeCallBack callback : mListCallBack) {
-				                            				callback.onPostExecuteCallBack();
-				                            			}
-				                            			mListCallBack.clear();
-		                            				}
+			                            			answerLogin(attempt);
 		                            			}
 		                            			
 			                        			@Override
 			                        			public void onLoginFail() {
 			                        				DebugLog.log("vip_log", TAG, "PollingLogin onLoginFail()");
-					                            		synchronized (mLock) {
-				                            				try {
-				                            					mLock.notify();
-				                            				} catch (Exception e){
-				                								DebugLog.log("vip_log", TAG, "PollingLogin onLoginFail() exception : " + e.getMessage());
-				                            				}
-				                                		}
+			                        				answerLogin(attempt);
 		                            			}
 		                            		}
 		                				);
 		                			// Counted before the wait, so a failed or non-VIP login still
 		                			// uses up one of the POLLING_TIMES attempts.
 		                			loginCount++;
-			                    	synchronized (mLock){
-			                    		try {
-			                    			// Blocks until one of the three listener methods calls
-			                    			// notify.
-			                    			mLock.wait();
-			                			} catch (Exception ex) {
-			                				DebugLog.log("vip_log", TAG, "PollingLogin mLock.wait() exception : " + ex.getMessage());
-			                			}
-			                		}
-			                    	DebugLog.log("vip_log", TAG, "mLock.wait() is notified");
+			                    	waitForLoginAnswer(round, attempt);
 		                    	} else {
-		                    		// Reached on the fourth pass when POLLING_TIMES is 3; the loop
-		                    		// ends without invoking the registered callbacks, which remain
-		                    		// in the list.
-		                    		pollingStatus = POLLING_STATUS.POLLING_FAILURE;
+		                    		// Reached on the fourth pass when POLLING_TIMES is 3; the round
+		                    		// ends as FAILURE and the registered callbacks hear of it.
+		                    		finishPollingRound(round, POLLING_STATUS.POLLING_FAILURE);
 		                    	}
 		                		
 		                		// Skipped when the login found a VIP, the limit was hit, or
 		                		// endPollingLogin ran, so the loop exits without the long wait.
-		                		if (pollingStatus == POLLING_STATUS.POLLING_START) {
+		                		if (isCurrentRound(round)) {
 		                			// Example: if the login took 5000 ms, waitTime is 180000 -
 		                			// 5000 = 175000 ms; a login slower than 180000 ms gives a
 		                			// value of 0 or less, and the next attempt starts at once.
 		                			long waitTime = POLLING_WIAT - (System.currentTimeMillis() - pollingTime);
-				                    if (waitTime > 0) {
-				                    	synchronized (mLock) {
-				                    		try {
-				                    			mLock.wait(waitTime);
-				                			} catch (Exception e) {
-				                				DebugLog.log("vip_log", TAG, "PollingLogin mLock.wait(long millis) exception : " + e.getMessage());
-				                			}
-				                		}
-				                    }
+				                    waitBeforeNextAttempt(round, waitTime);
 				                     DebugLog.log("vip_log", TAG, "mLock.wait(long millis) is notified");
 				                    // Starts the next attempt window after the wait, so each
 				                    // interval is measured from the start of its own attempt.
@@ -342,6 +312,11 @@
 		                		}
 			                 }
 		                } catch (Exception e) {
+		                	DebugLog.log("vip_log", TAG, "PollingLogin exception : " + e.getMessage());
+		                } finally {
+		                	// An exception from the login call must not leave the status at START,
+		                	// or no later PollingLogin could start a thread again.
+		                	finishPollingRound(round, POLLING_STATUS.POLLING_FAILURE);
 		                }
 		            }
 		        });
@@ -350,11 +325,109 @@
     }
 	
 	/**
-	 * Only changes the status; nothing notifies mLock here, so a thread in a wait notices STOP
-	 * only when that wait ends.
+	 * Stops polling at once: the status becomes STOP, the round moves on, the waiting callbacks
+	 * are dropped without being invoked, and a thread in either wait is woken so it ends now
+	 * instead of after up to POLLING_WIAT.
 	 */
 	public synchronized void endPollingLogin() {
 		pollingStatus = POLLING_STATUS.POLLING_STOP;
+		pollingRound++;
+		mListCallBack.clear();
+		synchronized (mLock) {
+			mLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * True while the given round still owns the polling status; reads only volatile fields so the
+	 * polling thread may call it while holding mLock.
+	 */
+	private boolean isCurrentRound(int round) {
+		return pollingStatus == POLLING_STATUS.POLLING_START && pollingRound == round;
+	}
+	
+	private long nextLoginAttempt() {
+		synchronized (mLock) {
+			return ++mLoginAttemptSeq;
+		}
+	}
+	
+	/**
+	 * Marks the attempt answered and wakes the polling thread. A late answer from an older attempt
+	 * never lowers the mark.
+	 */
+	private void answerLogin(long attempt) {
+		synchronized (mLock) {
+			if (attempt > mAnsweredLoginAttempt) {
+				mAnsweredLoginAttempt = attempt;
+			}
+			mLock.notifyAll();
+		}
+	}
+	
+	/**
+	 * Blocks until the listener has answered this attempt or the round is over. The answer is kept
+	 * in a field, so a listener that ran before this wait began is not missed.
+	 */
+	private void waitForLoginAnswer(int round, long attempt) {
+		synchronized (mLock) {
+			while (mAnsweredLoginAttempt < attempt && isCurrentRound(round)) {
+				try {
+					mLock.wait();
+				} catch (Exception ex) {
+					DebugLog.log("vip_log", TAG, "PollingLogin mLock.wait() exception : " + ex.getMessage());
+					break;
+				}
+			}
+		}
+		DebugLog.log("vip_log", TAG, "mLock.wait() is notified");
+	}
+	
+	/**
+	 * Sleeps out the rest of the attempt window on mLock, going back to sleep after any wake-up
+	 * that comes early, until waitTime has passed or the round is over. A waitTime of 0 or less
+	 * returns at once.
+	 */
+	private void waitBeforeNextAttempt(int round, long waitTime) {
+		long deadline = System.currentTimeMillis() + waitTime;
+		synchronized (mLock) {
+			long remaining = waitTime;
+			while (remaining > 0 && isCurrentRound(round)) {
+				try {
+					mLock.wait(remaining);
+				} catch (Exception e) {
+					DebugLog.log("vip_log", TAG, "PollingLogin mLock.wait(long millis) exception : " + e.getMessage());
+					break;
+				}
+				remaining = deadline - System.currentTimeMillis();
+			}
+		}
+	}
+	
+	/**
+	 * Ends the given round with STOP after a VIP login or FAILURE after the last attempt, unless
+	 * it is no longer the current round. The status and the callback list change together under
+	 * this controller's monitor, so a PollingLogin call either joins before and is invoked, or
+	 * comes after and starts a new round. Callbacks run outside the monitor: onPostExecuteCallBack
+	 * with no arguments for STOP, onNetWorkException with POLLING_FAILURE for FAILURE.
+	 */
+	private void finishPollingRound(int round, POLLING_STATUS status) {
+		List<AbsOnAnyTimeCallBack> callbacks;
+		synchronized (this) {
+			if (!isCurrentRound(round)) {
+				return;
+			}
+			pollingStatus = status;
+			callbacks = new ArrayList<AbsOnAnyTimeCallBack>(mListCallBack);
+			mListCallBack.clear();
+		}
+		for (AbsOnAnyTimeCallBack callback : callbacks) {
+			if (status == POLLING_STATUS.POLLING_STOP) {
+				callback.onPostExecuteCallBack();
+			} else {
+				callback.onNetWorkException(status);
+			}
+		}
 	}
 	
 	/**
